A wrong server setting or an unusable picture folder goes unnoticed when the app's shared configuration loads. An ishow.server value that is blank or has no scheme is glued in front of every endpoint, so each request fails later with nothing pointing at the setting. Loading should stop at once with a message giving the property, its value and the reason. If the "ishow" folder cannot be created or written to, the app's files folder should be used where possible. If that fails too, screens need to be able to learn why. Valid setups must behave as before.

Two things happen while this class initializes that can go wrong, and neither says so. BASE is taken from the system property and only loses its trailing slashes, whatever the text is. cameraPath() asks for a folder, throws the answer away and returns the path. In both cases the failure surfaces much later, in code that has nothing to do with the cause.

The server address is the more damaging of the two, because API and APP_WEB_ROOT are BASE plus a fixed suffix and everything else hangs off those two. Screens pass constants such as Config.ADD_NOTE straight to HttpTool.post, and CommitSuccessed builds a share link on Config.APP_WEB_ROOT. None of those places is a sensible spot to ask whether the setting makes sense. The only place that sees the raw value is the line that reads it, so the check belongs there.

Take the value 127.0.0.1:8765, which is the default without its scheme. Under the present line BASE becomes exactly that text and API becomes 127.0.0.1:8765/api, which no URL parser accepts as an http address. With the check in place, java.net.URL refuses it, and I throw an IllegalArgumentException that names ishow.server, quotes the value and carries the parser's reason, which on a desktop Java reads "no protocol: 127.0.0.1:8765". The parser's exception stays attached as the cause.

A lone slash is the second telling input. Today the slash is stripped, BASE is the empty string and API is just /api. After the change the message quotes the slash and says it holds no address. That is why I hand the raw property value to the checking method and strip the slashes inside it: the person who mistyped the setting should see what they typed, not what is left after trimming.

I consider falling back to the default address when the value is bad, and reject it. Someone who sets the property wants a particular server, and quietly talking to another one is worse than stopping. Since this runs in a static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but an app whose every address is broken has little to offer anyway, and the first failure now carries the explanation.

The parser alone is not enough. It ignores blanks around the text, while BASE would keep them, so a trailing space would pass and then end up in the middle of every endpoint. I therefore refuse any whitespace before parsing. This also turns away a leading space, which a lenient client may tolerate today; I accept that, because the message makes the repair obvious. A question mark or a hash sign is refused too, because /api would then land in the query or the fragment instead of the path.

After parsing I look at three more things: the scheme has to be http or https in any letter case, there has to be a host, and the port may not exceed 65535. A value like localhost:8765 fails as well, since the parser takes localhost for a scheme it does not know. An address with a folder after the host stays legal, because adding /api to it works today. For every accepted value the returned text is the same slash-stripped string as now, so all derived constants keep their values.

There is a small naming trap: the class has a String constant called URL. A type position would still resolve to an imported class, but a reader would stumble over it, so I write java.net.URL in full and import only the exception.

The folder needs a different treatment. A missing picture folder should not stop an app that can still show weddings and goods, so throwing is wrong here. The existing method already knows a second place, the files folder, but it turns to it only when there is no card. A card that is present while the folder cannot be made, for instance because storage access is not granted, gets no such help, although the outcome for whoever writes a picture is the same.

Suppose the root is /storage/emulated/0/ and creating folders there is refused. Today mkdirs returns false, the result is dropped, and CAMERA_PATH is /storage/emulated/0/ishow, a folder that does not exist; PATH then points at addshow.jpg inside it. With the new code the first folder is found unusable, the files folder is tried, and if it works CAMERA_PATH is the ishow folder there, with PATH following along. If that one fails as well, the first path is returned as it is now, and the reasons for both are kept.

The result of mkdirs cannot be the test, since it is also false when the folder already exists. I ask the folder itself afterwards: is it a directory, can it be written to, and if it is not a directory, does something else sit under that name. Each answer gets its own wording with the path in it. When no card is present and the files folder is already the first choice, I skip the second attempt so that the same complaint is not given twice.

The kept reason needs somewhere to live and a way to be read. A private static field with a public getter does it, null meaning the folder was usable. The field must have no initializer: CAMERA_PATH is declared above it, so its value is computed first, and even an explicit null further down would run afterwards and wipe the text. I leave a comment saying so, because it looks like a harmless tidy-up.

One cost deserves mention. A folder on the card that can be read but not written now gives way to the files folder, so older pictures in it are no longer found through CAMERA_PATH. The path exists to receive pictures, so I think writability should decide. The choice is still made once, at class load, so access granted later takes effect at the next start. A camera app probably cannot write into the files folder; whether any screen hands PATH to one still has to be checked, but the unusable card folder would not serve it either.

Tests should pin the accepted cases first: no property, a trailing slash, an https address and one with a folder, each giving the same BASE as before. Then come the refusals, checking that the message holds both the property name and the raw value. Since a class initializes only once, each value needs a fresh class loader or process. For the folder, an ordinary file named ishow in the root is an easy way to force the failure, once with the application object present and once without it, where the getter should report that it is a file.

@@ -3,9 +3,10 @@
  * only static members. All URL fields are built by string concatenation while the class
  * initializes, in the order they are declared: BASE first, then API and APP_WEB_ROOT from it, then
  * every page and endpoint from those two, so a field may only refer to fields declared above it.
- * Loading the class also runs cameraPath(), which creates a folder on disk as a side effect. The
- * non-final statics hold state that any code can read or overwrite, and it lasts as long as the
- * process.
+ * Loading the class also runs serverBase(), which throws and so stops the class from loading when
+ * the server address is unusable, and cameraPath(), which creates a folder on disk as a side
+ * effect. The non-final statics hold state that lasts as long as the process; any code can read or
+ * overwrite it, except cameraPathError, which can only be read.
  */
 package cn.brarafen.ishow.app;
 
@@ -14,17 +15,66 @@
 import cn.brarafen.ishow.util.SdCardTool;
 
 import java.io.File;
+import java.net.MalformedURLException;
 
 /**
  * App-wide constants and a few shared flags. Every server address is BASE plus a path; BASE comes
  * from the system property "ishow.server" (default http://127.0.0.1:8765), so it must be set
  * before this class is first used. API calls live under BASE/api, web pages under BASE/web.
+ * A value that is no usable http or https address stops this class from loading, with a message
+ * that gives the property, its value and the reason.
  */
 public class Config {
 
-	public static final String BASE = System.getProperty("ishow.server", "http://127.0.0.1:8765").replaceAll("/+$", "");
+	public static final String BASE = serverBase(System.getProperty("ishow.server", "http://127.0.0.1:8765"));
 	public static final String API = BASE + "/api";
 	public static final String APP_WEB_ROOT = BASE + "/web";
+
+	/**
+	 * Returns the configured server address without its trailing slashes, after checking that paths
+	 * can be appended to it. It may hold a scheme, a host, a port and a folder, and nothing else.
+	 *
+	 * @throws IllegalArgumentException if no working URL can be built from the address
+	 */
+	private static String serverBase(String address) {
+		String base = address.replaceAll("/+$", "");
+		if (base.isEmpty()) {
+			throw badServer(address, "it holds no address", null);
+		}
+		// The URL parser ignores blanks around the text, but BASE would keep them.
+		if (!base.equals(base.replaceAll("\\s", ""))) {
+			throw badServer(address, "it contains whitespace", null);
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw badServer(address, "it has a query or fragment, so no path can follow it", null);
+		}
+		// Written in full because URL is also the name of a constant in this class.
+		java.net.URL parsed;
+		try {
+			parsed = new java.net.URL(base);
+		} catch (MalformedURLException e) {
+			throw badServer(address, e.getMessage(), e);
+		}
+		String scheme = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw badServer(address, "its scheme is " + scheme, null);
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			throw badServer(address, "it names no host", null);
+		}
+		if (parsed.getPort() > 65535) {
+			throw badServer(address, "its port is above 65535", null);
+		}
+		return base;
+	}
+
+	/**
+	 * Builds the exception for a bad server address; the address is quoted as it was configured.
+	 */
+	private static IllegalArgumentException badServer(String address, String reason, Exception cause) {
+		return new IllegalArgumentException("System property ishow.server must be an http or https"
+				+ " address, but \"" + address + "\" cannot be used: " + reason, cause);
+	}
 
 	// Envelope and intent keys
 	public static final String CODE = "code";
@@ -94,6 +144,10 @@
 	}
 
 	// Local files
+	/**
+	 * Folder for pictures, without a trailing slash. It is chosen once, when the class loads, and
+	 * is set even if no usable folder was found; getCameraPathError() tells whether that happened.
+	 */
 	public static final String CAMERA_PATH = cameraPath();
 	public static final String PATH = "file://" + CAMERA_PATH + "/addshow.jpg";
 	// Offline copies of the guide pages, set by LoadingActivity
@@ -106,23 +160,66 @@
 	public static String ROOM_PATH;
 
 	/**
-	 * The "ishow" folder on external storage; without it, the app's files folder (when the
-	 * application exists yet) rather than the unwritable data root.
+	 * The "ishow" folder on external storage; without a card, or when that folder cannot be created
+	 * or written to, the one in the app's files folder (when the application exists yet). If no
+	 * folder is usable, the first choice is returned and cameraPathError says why.
 	 */
 	private static String cameraPath() {
 		// "ishow" is appended with no separator, so this relies on the root path ending in a
 		// slash. For example, a root of /storage/emulated/0/ gives /storage/emulated/0/ishow.
 		String path = SdCardTool.getRootFilePath() + "ishow";
-		// The files-folder fallback is taken only when there is no card and the application object
-		// already exists. If this class loads before the application instance is set, the external
-		// path is kept even without a card.
+		// The files folder can be used only when the application object already exists. If this
+		// class loads before the application instance is set, the external path is kept even
+		// without a card.
 		if (!SdCardTool.hasSDCard() && IshowApplication.getmInstance() != null) {
 			path = IshowApplication.getmInstance().getFilesDir().getAbsolutePath() + "/ishow";
 		}
-		// The boolean from mkdirs is ignored. It is false both when the folder already exists and
-		// when creation fails, and the path is returned in either case.
-		new File(path).mkdirs();
+		String problem = folderProblem(path);
+		if (problem != null && IshowApplication.getmInstance() != null) {
+			String filesPath = IshowApplication.getmInstance().getFilesDir().getAbsolutePath() + "/ishow";
+			// Without a card the files folder was the first choice and has already failed.
+			if (!filesPath.equals(path)) {
+				String filesProblem = folderProblem(filesPath);
+				if (filesProblem == null) {
+					return filesPath;
+				}
+				problem += "; " + filesProblem;
+			}
+		}
+		cameraPathError = problem;
 		return path;
+	}
+
+	/**
+	 * Creates the folder if needed and returns null when files can be written to it, otherwise a
+	 * text that gives the path and what is wrong with it.
+	 */
+	private static String folderProblem(String path) {
+		File folder = new File(path);
+		// The boolean from mkdirs is also false when the folder already exists, so the folder
+		// itself is examined instead.
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			return folder.canWrite() ? null : path + " cannot be written to";
+		}
+		if (folder.exists()) {
+			return path + " is a file, not a folder";
+		}
+		return path + " could not be created";
+	}
+
+	/**
+	 * Filled by cameraPath() while CAMERA_PATH is initialized. It must stay without an initializer,
+	 * even "= null": that would run after CAMERA_PATH and wipe the text.
+	 */
+	private static String cameraPathError;
+
+	/**
+	 * Says why CAMERA_PATH could not be used when the class was loaded, or returns null if it was
+	 * usable.
+	 */
+	public static String getCameraPathError() {
+		return cameraPathError;
 	}
 
 	// Web pages
